The pattern setup tests mostly check which screen opens next and whether a pattern unlocks. They seldom check what was actually stored. The mismatch test's comment says a refused blank answer saves nothing, but nothing asserts it. The first-setup and change tests never look at the stored recovery answer or the "is_password_set" flag. The forgotten-pattern test stops as soon as the correct answer is accepted, before any new pattern is set. No test covers abandoning a pattern change.

The tests should check the stored pattern, answer and flag at each step, so a flow that saves the wrong thing, or saves too early, fails.

Today each test works mostly at the level of screens. `firstSetupOpensStartAndUnlocksWithIt` draws "1235" twice with the answer "blue", checks that `Crystal_StartActivity` is started and the set screen finishes, then checks unlocking. That proves the pattern is usable. It does not prove the recovery answer was stored, or that the "is_password_set" flag is now true. Yet the flag is exactly what the change test's comment relies on to explain why a change opens no other screen.

The mismatch test is the clearest gap. Its comment says the blank answer "trims to empty and is refused, so nothing is saved yet". The only assertions after that are the toast text and `assertFalse(set.isFinishing())`. If the activity wrote the confirmed 1478 to "password" before validating the answer, the test would still pass, and the final `assertEquals("1478", ...)` would pass too. The claim in the comment is therefore unchecked, and the one check that does exist cannot tell "saved on confirm" from "saved too early".

The forgotten-pattern test has a similar hole. After "red" it checks the toast and that the screen stays open, but not that "1235" is still stored. After "blue" it checks that `PasswordSetActivity` is started and the recovery screen finishes, and then it ends. The point of recovery is that the user ends up with a new pattern that replaces the old one, and no test walks that far.

I want one small helper beside `savePattern` that mirrors what `savePattern` seeds. It asserts "password", "is_password_set" and "recovery_answer" through `prefs(true)`, using the same getter and "" default the file already uses for "password", and false as the default for the flag. A helper is better than repeating three asserts in five places. It also makes "what savePattern writes" and "what a finished setup must leave behind" the same three keys by construction. I considered comparing only "password", as the mismatch test does now, but that leaves the answer and flag unchecked, which is the gap in the first place.

For the mismatch test, I add an assertion right after the mismatch toast that "password" is still empty. After the refused blank answer I assert that "password" is still "", "is_password_set" is still false, and nothing was started (`assertNull(started(set))`, the same way the change test checks for no start). After the final `confirm(set, "blue")`, the existing password check becomes `assertSaved("1478", "blue")`, which keeps the "1478" check and tightens it. I also assert that the screen finishes and that `Crystal_StartActivity` is started, matching the first-setup test, since this is also a first setup.

Here is an example. Suppose PasswordSetActivity stored the pattern as soon as the second draw matched. With " " as the answer, "password" would already read "1478" and the flag would still be false. Under the present lines the test passes. Under the new lines the `assertEquals("", ...)` after the refusal fails on "1478".

In the change test, `assertSaved("7415", "blue")` goes at the very end, after `receiveResult` and the unlock checks, not straight after `confirm`. I don't know for certain whether PasswordSetActivity writes the new pattern itself or Protection_Activity does so when it receives the result. Placing the check after the result is delivered is correct either way.

The forgotten-pattern test gains `assertFalse(r.isFinishing())` after the empty answer, to match the wrong-answer case. After "red" it also checks that "password" is still "1235". Then, once "blue" is accepted, it opens `PasswordSetActivity` with `open`, the same way the first-setup test opens it. It confirms "9632" twice with a new answer "green", asserts the screen finishes, asserts `assertSaved("9632", "green")`, and checks that "1235" no longer unlocks while "9632" does.

I deliberately do not assert `started(set)` there. Recovery may well reset the flag so the set screen behaves like a first setup. In that case it would open `Crystal_StartActivity`, or it might open nothing. The test should not depend on which. The helper's flag check still holds either way, because the new pattern must leave "is_password_set" true.

I also still open the recovery screen with `open(PasswordRecoveryActivity.class)` rather than from the started intent. The existing comment explains why, and nothing here needs the intent's extras.

For the missing case I add `cancelledChangeKeepsOldPattern`. It seeds the pattern and taps `patternChangeLayout`, calling `started(p)` before `getNextStartedActivityForResult()` in the same order the change test does. It checks request code 3 and builds the set activity from the intent. It draws "7415" only once, so nothing is confirmed, and finishes the set screen. It then delivers whatever result code and intent the set activity holds back to Protection_Activity, which is what Android would deliver on back. It asserts that the "Password reset succeeded" toast is not the latest toast, that `assertSaved("1235", "blue")` still holds, and that "1235" unlocks while "7415" does not. I use `assertNotEquals` rather than `assertNull` for the toast, because a single draw may show some prompt of its own.

Edge cases. Each test starts with empty preferences under Robolectric, so the "" and false defaults in the new checks mean "never written". "9632" and "green" are chosen so they collide with nothing seeded or drawn elsewhere in the same test. Every existing assertion stays. The only one that changes is the final password check in the mismatch test, and its replacement still compares "1478".

The header comment lists the shared helpers, so it gains a sentence describing `assertSaved`. No production code or other test class changes. `open`, `started`, `unlocks` and `prefs` are used exactly as they are already used in this class.

@@ -2,7 +2,8 @@
  * Robolectric tests for setting, changing and recovering the unlock pattern. They use open,
  * started, unlocks and prefs from UnlockTest, and Patterns.draw to feed the Lock9View. confirm
  * draws any patterns given, types the answer and presses confirm. savePattern seeds pattern "1235"
- * with answer "blue" for the tests that begin from an existing pattern.
+ * with answer "blue" for the tests that begin from an existing pattern. assertSaved checks the
+ * stored pattern, the is_password_set flag and the recovery answer together.
  */
 package crystal.app.studio.applock;
 
@@ -43,10 +44,17 @@
                 .putString("recovery_answer", "blue").commit();
     }
 
+    static void assertSaved(String pattern, String answer) {
+        assertEquals(pattern, prefs(true).getString("password", ""));
+        assertTrue(prefs(true).getBoolean("is_password_set", false));
+        assertEquals(answer, prefs(true).getString("recovery_answer", ""));
+    }
+
     @Test
     public void firstSetupOpensStartAndUnlocksWithIt() {
         Activity set = open(PasswordSetActivity.class);
         confirm(set, "blue", "1235", "1235");
+        assertSaved("1235", "blue");
         assertEquals(Crystal_StartActivity.class.getName(), started(set));
         assertTrue(set.isFinishing());
         assertTrue(unlocks(PasswordActivity.class, "1235"));
@@ -58,15 +66,21 @@
         Activity set = open(PasswordSetActivity.class);
         for (String q : new String[] {"1235", "1478"}) Patterns.draw(set.findViewById(R.id.lock_9_view), q);
         assertEquals("Patterns do not match, start again", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs(true).getString("password", ""));
         // After the mismatch reset, 1478 drawn twice is confirmed, but the blank answer trims to
         // empty and is refused, so nothing is saved yet.
         confirm(set, " ", "1478", "1478");
         assertEquals("Please answer the recovery question", ShadowToast.getTextOfLatestToast());
         assertFalse(set.isFinishing());
+        assertEquals("", prefs(true).getString("password", ""));
+        assertFalse(prefs(true).getBoolean("is_password_set", false));
+        assertNull(started(set));
         // No patterns are passed, so the 1478 confirmed earlier is reused and only the answer is
         // filled in.
         confirm(set, "blue");
-        assertEquals("1478", prefs(true).getString("password", ""));
+        assertSaved("1478", "blue");
+        assertTrue(set.isFinishing());
+        assertEquals(Crystal_StartActivity.class.getName(), started(set));
     }
 
     @Test
@@ -89,6 +103,8 @@
         assertEquals("Password reset succeeded", ShadowToast.getTextOfLatestToast());
         assertFalse(unlocks(PasswordActivity.class, "1235"));
         assertTrue(unlocks(PasswordActivity.class, "7415"));
+        // Checked only after the result is delivered, so it holds whichever screen stores it.
+        assertSaved("7415", "blue");
     }
 
     @Test
@@ -102,12 +118,42 @@
         Activity r = open(PasswordRecoveryActivity.class);
         confirm(r, " ");
         assertEquals("Please enter your answer", ShadowToast.getTextOfLatestToast());
+        assertFalse(r.isFinishing());
         // "red" differs from "blue" even when case is ignored, so the screen stays open.
         confirm(r, "red");
         assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
         assertFalse(r.isFinishing());
+        // A wrong answer leaves the saved pattern untouched.
+        assertEquals("1235", prefs(true).getString("password", ""));
         confirm(r, "blue");
         assertEquals(PasswordSetActivity.class.getName(), started(r));
         assertTrue(r.isFinishing());
+        // Recovery leads on to setting a new pattern, which must replace 1235 and store the new
+        // answer. Whether another screen opens afterwards is not pinned down here.
+        Activity set = open(PasswordSetActivity.class);
+        confirm(set, "green", "9632", "9632");
+        assertTrue(set.isFinishing());
+        assertSaved("9632", "green");
+        assertFalse(unlocks(PasswordActivity.class, "1235"));
+        assertTrue(unlocks(PasswordActivity.class, "9632"));
+    }
+
+    @Test
+    public void cancelledChangeKeepsOldPattern() {
+        savePattern();
+        Activity p = open(Protection_Activity.class);
+        p.findViewById(R.id.patternChangeLayout).performClick();
+        assertEquals(PasswordSetActivity.class.getName(), started(p));
+        ShadowActivity.IntentForResult change = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(3, change.requestCode);
+        Activity set = Robolectric.buildActivity(PasswordSetActivity.class, change.intent).setup().get();
+        // Only the first draw is made before leaving, so no new pattern is confirmed.
+        Patterns.draw(set.findViewById(R.id.lock_9_view), "7415");
+        set.finish();
+        shadowOf(p).receiveResult(change.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+        assertNotEquals("Password reset succeeded", ShadowToast.getTextOfLatestToast());
+        assertSaved("1235", "blue");
+        assertTrue(unlocks(PasswordActivity.class, "1235"));
+        assertFalse(unlocks(PasswordActivity.class, "7415"));
     }
 }
